On the WeChat bind-account screen the only way to go on is to tap the next button under the field. The keyboard's own action key does nothing useful there, and a hardware Enter key does not submit either, so users who type their phone number or user name have to close the keyboard or reach past it. Pressing the keyboard's action key or Enter should start the same account check, under the same rule that decides whether the button is enabled. The keyboard should close once the check is sent, however it was started.

Today the screen has one entry point into the account check: onClick, which reacts to R.id.tv_next and calls checkAccountExists. That method reads the account text, trims it and hands it to LoginBusiness.checkAccountIsExist. The answer comes back later through handle. The account field, accountEdit, only has a TextWatcher. The watcher flips nextButton between clickable in full white and unclickable in faded white, depending on whether the text is non-empty. Nothing listens to the editor action of the field, so the soft keyboard's action key and a hardware Enter press never reach checkAccountExists.

The cause is simply that no editor action listener was ever wired up. There is no wrong condition to fix. What is missing is a second trigger, and it must behave exactly like the first. Otherwise the button and the keyboard would disagree about when an account can be sent.

That is why I gate the keyboard path on nextButton.isClickable() instead of inventing a separate test on the text. The watcher is already the single place that decides whether submission is allowed. Any non-empty text, even only spaces, enables the button, and that same text enables the keyboard path. I am not changing that rule here. Whitespace-only input is a separate question. Tightening it for the keyboard alone would make the two triggers inconsistent, and tightening it for the button would change behaviour nobody asked for.

The new wiring lives in its own method, setupKeyboardSubmit, called from initViews right after setupAccountTextWatcher. By then both accountEdit and nextButton are assigned, since initNextButton runs earlier in initViews. The method sets the IME options to IME_ACTION_NEXT, so the keyboard key matches the meaning of the "next" button. It then installs an OnEditorActionListener as a lambda, which is the style the file already uses for its click and dialog callbacks. I considered keeping whatever imeOptions the layout declares. Forcing NEXT makes the behaviour predictable, and the listener accepts DONE and GO as well, in case a keyboard reports one of those instead.

Hardware Enter needs care. For a single-line field, TextView calls the editor action listener with IME_NULL and the key event, once on key down and again on key up. If I submitted on both, one press would send two checkAccountIsExist requests. If I returned false on key up, the framework would fall back to its default handling for a NEXT action and try to move focus. So the listener treats any Enter key event as its own. It submits only on ACTION_DOWN and returns true for the up stroke without doing anything. Soft keyboard actions usually arrive with a null event, so the Enter branch checks for null before reading the key code.

When the action is recognised but the button is not clickable, the listener still returns true. Swallowing the key on an empty field keeps the keyboard open and focus where it is, which is better than letting the default NEXT handling jump focus to something else on the screen. For actions that are not submit actions at all, it returns false so the framework keeps its normal behaviour.

The second half of the request is closing the keyboard. I put that inside checkAccountExists, before the request goes out, so the button path and the keyboard path both get it. The result of the check often ends in an alert, a confirm dialog or a toast. Some of those carry several lines of text, and they read poorly behind an open keyboard. The helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides input for accountEdit's window token, after a null check on the manager. That needs imports for Context and InputMethodManager, alongside KeyEvent and EditorInfo for the listener. This is the one change a button user will notice: tapping next now also closes the keyboard. The request itself, the trimmed account and the asynchronous reply through handle all stay as they are.

Take "13800000000" typed into the field, followed by the keyboard's action key. Under the present lines the key produces an action that nobody handles, no request is made, and the user still has to tap the button. Under the new lines the listener sees IME_ACTION_NEXT, finds the button clickable, and calls checkAccountExists. The keyboard closes and checkAccountIsExist receives "13800000000", just as it would from a tap.

With an empty field and a hardware Enter press, the present code sends nothing and the framework runs its default handling. With the new lines the down event is recognised as Enter, the button is not clickable, and nothing is sent. The up event is swallowed, so focus does not move and no request goes out. If the field holds "  " (two spaces), the button is clickable today. Pressing Enter then sends one request with the trimmed empty string, the same as tapping the button does now.

I am not adding protection against a user pressing the key repeatedly while a check is in flight. The button does not have that protection either, and adding it would mean re-enabling the button across every branch of handle. The comments need updating. The class header says pressing the button is what starts the check, so it now also names the keyboard action and Enter, under the same enabled condition. The nextButton field comment gains a sentence saying its clickability also gates keyboard submission, because someone changing the watcher later needs to know that.

I am also relying on the account field being single-line in the layout, as an account field probably is. On a multi-line field a soft Enter inserts a newline instead of firing an editor action. That still needs to be checked against activity_wxbind_account. The method also calls setImeOptions and setOnEditorActionListener on JoYinEditText. Those are TextView methods, and JoYinEditText probably extends EditText, since addTextChangedListener and getText are already called on it the same way.

A test can build on the existing activity test that opens this screen with the WeChat extras. It should type an account and fire onEditorAction with IME_ACTION_NEXT, then assert that exactly one existence check was requested. It should send an Enter down and up pair and assert one request, not two. With an empty field it should fire the action and assert that nothing was sent and focus stayed on the account field. A final case can confirm that tapping the next button still sends the same trimmed account as before.

@@ -1,21 +1,26 @@
 /*
  * Lets a user who signed in through WeChat enter a phone number or user name to bind to that
- * WeChat identity. Typing toggles the next button. Pressing it asks LoginBusiness whether the
- * account exists, and the reply arrives later in handle, which routes it by action name. Depending
+ * WeChat identity. Typing toggles the next button. Pressing it, or the keyboard's action or Enter
+ * key while the button is enabled, closes the keyboard and asks LoginBusiness whether the account
+ * exists, and the reply arrives later in handle, which routes it by action name. Depending
  * on the returned State, the screen either requests a registration verification code, opens the
  * password screen, or offers an app download. Before finishing, it forwards the WeChat nickname,
  * avatar URL and union id it received as intent extras to the next screen.
  */
 package com.welsavel.qsm.wise.seller.activity.login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,7 +45,8 @@
 
     /**
      * Its clickability and text colour are switched by the account text watcher, and its clicks
-     * route through onClick.
+     * route through onClick. The keyboard action on the account field submits only while it is
+     * clickable, so both ways of going on follow the same rule.
      */
     private TextView nextButton;
     /**
@@ -97,6 +103,8 @@
         initNextButton();
 
         setupAccountTextWatcher();
+
+        setupKeyboardSubmit();
     }
 
     /**
@@ -141,6 +149,38 @@
         });
     }
 
+    /**
+     * 设置键盘提交
+     */
+    private void setupKeyboardSubmit() {
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && !isSubmitAction(actionId)) {
+                return false;
+            }
+            // A hardware Enter reaches the listener on key down and again on key up. Only the down
+            // stroke submits, so one press sends one request, and the up stroke is swallowed.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same rule as the next button: the text watcher decides whether it is clickable.
+            if (nextButton.isClickable()) {
+                checkAccountExists();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 是否为键盘提交动作
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
 
     /* ========================================================================================== *
      |                               Request Data
@@ -149,8 +189,20 @@
         // The text is trimmed before sending. The answer comes back asynchronously through handle
         // rather than as a return value.
         String account = accountEdit.getText().toString().trim();
+        // The keyboard is closed first, so the dialogs and toasts of the reply are not hidden behind it.
+        hideSoftKeyboard();
         LoginBusiness busi = new LoginBusiness(this);
         busi.checkAccountIsExist(account);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+        }
     }
 
 
